The audio service tests only compare broadcast lists and a few getters. Nothing checks that the media player underneath really starts, pauses and resumes, or that a track paused while preparing stays unstarted and can still be resumed. Several repeat cases are also uncovered: repeat-all on a one-track playlist, repeat-one on the last track, and a track's time running out after Stop. A failure that happens during playback, rather than during preparation, is not tested either. The coverage should be broadened so that regressions in these paths are caught.

The test class drives the service through the intents the screens send, delivered by `send` and `host.run()`. `ShadowMediaPlayer` plays the part of real playback, and every STATE_CHANGED and ERROR broadcast is recorded in `heard`. `setUp` also collects every created shadow in `players`, in creation order. Today that list is used for one thing only: firing an error on the first player in `unplayableSourcesBroadcastError`. The player side of the behaviour goes unchecked.

This is the main weakness. `playsAnAssetTrackPausesResumesAndStops` checks that the service broadcasts "Paused" and then "Playing". It never checks that the shadow player actually moved to PAUSED and back to STARTED. A service that broadcast correctly but forgot to call `pause()` or `start()` would pass. The same gap applies to the "paused while preparing" case. The test confirms that "Preparing" is followed by "Paused" once 100 ms pass. It does not confirm that the player was held back rather than started behind the broadcast.

`ShadowMediaPlayer` exposes `getState()`, which returns its nested `State` enum. That is the natural check, because it reflects the calls the service made on the player and not what it announced. I will import `ShadowMediaPlayer.State` and assert STARTED after preparation, PAUSED after the Pause command, and STARTED again after Play.

For the resume I will also assert that `players` still holds a single shadow. That pins the comment "goes on with the loaded track": resuming must not build a fresh player and prepare from scratch. The first player comes from Play after the listener is set, and the error test already relies on `players.get(0)` being the first player the service makes, so the count is meaningful.

For the tail of that test I need the shadow that belongs to the current track. After Stop, the service may build a new player for the next Play or reuse an old one. I do not want the test to depend on which. A small `lastPlayer()` helper returning the last entry of `players` covers both cases. If the player is reused, the last entry is that same one.

After the pause-during-preparation step, I assert that this player is not STARTED, using `assertNotEquals`. I do not assert PREPARED, because the service might release or otherwise handle the prepared player in ways that are fine as long as nothing plays. Then I send Play once more. The list from index 5 should grow from "Preparing", "Paused" to "Preparing", "Paused", "Playing", and the player should be STARTED. Today nothing shows that a track which waited paused after preparing can actually be resumed.

`movesOnByRepeatModeAndCommands` checks states and indices but says nothing about broadcasts. When C ends under OFF, the state must be `PlayerState.Stopped`. The screens learn of that only through a broadcast, so I will assert that the last entry in `heard` is "Stopped".

After the ALL_TRACKS wrap, the test only checks `getCurrentIndex()` is 0. I will add that the now-playing text is "A" and the state is Playing. A wrap that set the index but never loaded or started A would currently pass. The line `assertEquals(0, playlist.getCurrentIndex());` appears twice in that test, so the insertion anchors on the first occurrence together with the ONE_TRACK comment that follows it.

The error test shows only the broadcasts for preparation failures. I will add that the service ends in `PlayerState.Stopped`, which is what the last "Stopped" broadcast announces. I will also add a separate case, `failureDuringPlaybackStopsAndNamesTheTrack`. It plays one FILE track with a preparation delay of 0, idles 500 ms so the track is prepared and running, and checks Playing and a STARTED shadow. It then fires the error listener on `players.get(0)`. The service probably shares one error listener between preparation and playback. So I expect the last two broadcasts to be "Stopped" followed by "Unable to play Song", and the state to be Stopped.

I deliberately do not assert anything about what happens after that error as the clock runs on. `invokeErrorListener` can fall through to the completion listener when the handler returns false, and I do not want to pin that detail.

Two repeat edges are untested. With ALL_TRACKS and a one-track playlist, the only track is also the last, so wrapping should land on index 0 again. After two track lengths of 1000 ms each, the index should be 0, the state Playing and the text "Solo".

With ONE_TRACK on the last of three tracks, OFF would stop at the end. ONE_TRACK should instead replay C. After two periods the index should still be 2, the state Playing and the URI "/sdcard/c.mp3". I will also require that "Stopped" never appears in `heard`, since a replay is not a stop. Setting the repeat mode before the first Play is fine, because `setRepeatMode` is already called directly on the service mid-test.

Stop during playback is only tested right after a resume. It matters whether the track's scheduled completion still fires after Stop. If it did, an OFF playlist would move on to B by itself, after the user pressed Stop. The new `stoppedTrackDoesNotMoveOnWhenItsTimeRunsOut` plays A, idles 500 ms, stops, and snapshots `heard`. It then idles 1000 ms, past where A would have ended, and requires `heard` to be unchanged, the state Stopped and `hasTrack()` false.

The new cases use only FILE items titled with short names, so I will add `handOverFiles(String... titles)`. It builds each URI as "/sdcard/" plus the lower-cased title plus ".mp3", matching the items the existing test writes out by hand, and passes them through `handOver`. For example, "A", "B", "C" gives "/sdcard/a.mp3" through "/sdcard/c.mp3", exactly as in `movesOnByRepeatModeAndCommands`. That test stays as it is, apart from the added assertions.

No existing check is removed or loosened; every current assertion stays in place. The new imports are `assertNotEquals` from JUnit and the shadow's `State` enum. Both come from libraries the file already uses, and the names do not clash with `PlayerState`.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -95,6 +97,23 @@
 		return playlist;
 	}
 
+	/** Hands over FILE tracks under /sdcard, each titled as given and named after its lower-case title. */
+	private Playlist handOverFiles(String... titles)
+	{
+		List<AudioItem> items = new ArrayList<>();
+		for (String title : titles)
+		{
+			items.add(new AudioItem(TrackType.FILE, "/sdcard/" + title.toLowerCase() + ".mp3", title, ""));
+		}
+		return handOver(items.toArray(new AudioItem[0]));
+	}
+
+	/** The shadow of the player created last, the one for the track now loaded. */
+	private ShadowMediaPlayer lastPlayer()
+	{
+		return players.get(players.size() - 1);
+	}
+
 	@Test
 	public void playsAnAssetTrackPausesResumesAndStops() throws Exception
 	{
@@ -111,8 +130,13 @@
 		assertEquals(asList("Preparing", "Playing"), heard);
 		assertEquals("Ya Dellali", service.getNowPlayingText());
 		assertEquals(5000, service.getDuration());
+		assertEquals(State.STARTED, players.get(0).getState());
 		send(service.getPauseAction(), 0);
+		assertEquals(State.PAUSED, players.get(0).getState());
 		send(service.getPlayAction(), 0);	// goes on with the loaded track
+		// Resuming starts the same player again rather than preparing a new one.
+		assertEquals(State.STARTED, players.get(0).getState());
+		assertEquals(1, players.size());
 		send(service.getStopAction(), 0);
 		assertEquals(asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), heard.subList(0, 5));
 		assertFalse(service.hasTrack());
@@ -122,6 +146,12 @@
 		idle(100);
 		// Stop left no track, so Play starts over with Preparing.
 		assertEquals(asList("Preparing", "Paused"), heard.subList(5, heard.size()));
+		// The prepared track was held, not started behind the Paused broadcast.
+		assertNotEquals(State.STARTED, lastPlayer().getState());
+		// Play then goes on with the track that waited paused.
+		send(service.getPlayAction(), 0);
+		assertEquals(asList("Preparing", "Paused", "Playing"), heard.subList(5, heard.size()));
+		assertEquals(State.STARTED, lastPlayer().getState());
 	}
 
 	@Test
@@ -138,6 +168,8 @@
 		assertEquals("C", service.getNowPlayingText());
 		idle(1000);	// OFF: the end of the playlist stops
 		assertEquals(PlayerState.Stopped, service.getState());
+		// The screens learn of the stop only through its broadcast.
+		assertEquals("Stopped", heard.get(heard.size() - 1));
 		send(service.getPreviousAction(), 0);	// from none: the last
 		send(service.getPreviousAction(), 0);
 		assertEquals("B", service.getNowPlayingText());
@@ -147,6 +179,9 @@
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		idle(1000);
 		assertEquals(0, playlist.getCurrentIndex());
+		// The wrap loads and starts A, not just the index.
+		assertEquals("A", service.getNowPlayingText());
+		assertEquals(PlayerState.Playing, service.getState());
 		// ONE_TRACK replays index 0 when it ends instead of moving on.
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		idle(1000);
@@ -172,5 +207,69 @@
 		// Each failure goes Preparing, then Stopped, then an error naming the track's title.
 		assertEquals(asList("Preparing", "Stopped", "Unable to play Radio", "Preparing", "Stopped", "Unable to play Missing"),
 				heard);
+		assertEquals(PlayerState.Stopped, service.getState());
+	}
+
+	@Test
+	public void failureDuringPlaybackStopsAndNamesTheTrack()
+	{
+		// Unlike the failures above, this one comes after the track has prepared and started.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		handOverFiles("Song");
+		send(service.getPlayAction(), 0);
+		idle(500);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(State.STARTED, players.get(0).getState());
+		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(asList("Stopped", "Unable to play Song"), heard.subList(heard.size() - 2, heard.size()));
+	}
+
+	@Test
+	public void allTracksWrapsAPlaylistOfOne()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		Playlist playlist = handOverFiles("Solo");
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		// The only track is also the last, so each wrap lands back on it.
+		idle(1000);
+		idle(1000);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals("Solo", service.getNowPlayingText());
+	}
+
+	@Test
+	public void oneTrackReplaysTheLastTrackInsteadOfStopping()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		Playlist playlist = handOverFiles("A", "B", "C");
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		send(service.getPlayAction(), 2);
+		// Where OFF would stop at the end of the playlist, ONE_TRACK plays C again, twice over.
+		idle(1000);
+		idle(1000);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals("/sdcard/c.mp3", service.getCurrentItem().getUri());
+		assertFalse(heard.contains("Stopped"));
+	}
+
+	@Test
+	public void stoppedTrackDoesNotMoveOnWhenItsTimeRunsOut()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		handOverFiles("A", "B");
+		send(service.getPlayAction(), 0);
+		idle(500);
+		send(service.getStopAction(), 0);
+		List<String> before = new ArrayList<>(heard);
+		// A's end falls inside this second; the stop has to keep it from moving on to B.
+		idle(1000);
+		assertEquals(before, heard);
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertFalse(service.hasTrack());
 	}
 }
